The refer-a-friend screen asks for contact access the moment it opens, even for a customer who has no code or has referred nobody, so there are no names to fill in. The prompt has no visible reason, and it can come back when the screen is rebuilt. Someone who refuses and then allows access in the system settings still sees bare numbers on returning. Ask only once there are referees to name, ask no more than once per visit even if the screen is recreated, and fill in names when access turns out to be granted on return.

Today onViewCreated calls requestContactsPermission and then fetchCodeDetails, so the question about contacts goes out before anything is known about the customer. The comment beside those calls says as much: the two start together. Contact names serve only one thing on this screen, the list of people already referred, and at that moment nobody knows whether such a list exists.

The answer arrives later, in onRecentRefereesLoaded, which sets the limits, applies the referees, registers the listener and hides the progress bar. The header comment describes the chain before it: a non-empty code triggers the recent-referees load. A customer without a code therefore never reaches this method, yet has already been asked for access to their contacts. That is a sensitive request with nothing to show for it.

The second gap is in onStart. It records the screen in FlowState and does nothing else. If a user refuses, leaves for the system settings, allows access there and comes back, the fragment is started again but nobody checks the permission. The list keeps its bare numbers until the whole screen is opened afresh, although the user has just done what was asked.

I want the request to hang off the referees rather than off the view. When onRecentRefereesLoaded finishes, a new method, requestContactNames, decides what to do. With an empty list it stops. With referees and access already granted it goes straight to loadContacts. With referees and no access it asks, provided it has not asked before. By then the list is on screen and the progress bar is gone, so the prompt has an evident reason.

I considered asking in the branch that handles a non-empty code, since it runs earlier. That still prompts a customer who has a code but has invited nobody, so it only solves half the problem. Keeping the early request and merely checking again in onStart is smaller still, but leaves the unexplained prompt in place. The referees response is the first point at which the need is actually known.

Two flags carry the state. contactsAsked remembers that the question was put, and contactNamesPending says that a list is on screen whose names have not been requested. One flag cannot do both jobs: a user who refused has been asked, yet the names are still wanted, and that combination is exactly what onStart needs to recognise when access appears later.

Take a customer with no code. Under the present lines requestContactsPermission runs in onViewCreated, so the prompt appears over a screen that will only show the no-code panel. Under the new lines onViewCreated sets contactNamesPending to false and loads the code details; onRecentRefereesLoaded never runs for this customer, so requestContactNames is never called and no prompt appears. A customer with a code and an empty referee list ends the same way, because ListUtils.isNotEmpty yields false and the method returns.

Now take two referees and a refusal. Under the present lines the refusal is the end of it, and a later onStart only sets the screen. Under the new lines contactsAsked and contactNamesPending are both true after the refusal. If the user grants access in settings and returns, onStart calls resumeContactNames, the permission check passes, and loadContacts clears the pending flag and asks the view model for the contacts. If access is still refused, nothing happens and no second prompt appears.

loadContacts can now be reached from two sides, because it is probably also the granted callback of the permission request. Depending on how the requester treats a trip to the settings, both the callback and onStart could fire for one grant. I let loadContacts return early unless contactNamesPending is true and clear the flag before the load, so whichever arrives first does the work and the other finds nothing waiting.

Each new referees response sets contactNamesPending again, so a refreshed list gets its names as well. That matters because onRecentRefereesLoaded calls applyReferees, which probably hands the controller a list without the names the view model matched earlier. Loading contacts after that point puts the matched list last. A user who took a while to answer the old prompt already produced this order, so the view model should cope with it, but that is worth confirming. I would also check that loading contacts does not post to the recent-referees stream, since that would call requestContactNames again.

Recreation needs care. A plain field is lost when the fragment is rebuilt, and the user would be asked again after a rotation. I save contactsAsked in onSaveInstanceState and restore it in onViewCreated, only ever switching it to true, so an older saved state cannot erase what the live field knows. The pending flag is not saved: it describes a list on screen, and a new view starts with none until the referees arrive again.

There is a price. If the screen is recreated while the question is still open, the question counts as asked and does not return during that visit. I accept that, because onStart and the next referees response both still pick up a permission granted elsewhere, and a fresh visit asks again. The activity opens the screen through newInstance with the number details, and neither that signature nor the arguments are touched, so a fresh instance begins with contactsAsked false.

For the check itself I use ContextCompat.checkSelfPermission, which works on every platform level, rather than the Context method that needs a newer one. This brings two imports, ContextCompat and PackageManager. The permission request keeps its existing wording and behaviour; only its timing moves. The header comment and the comment in onViewCreated both describe the old timing, so they have to change along with the code.

Tests should pin down when the prompt happens as well as whether it does. No code and an empty referee list must each give no request. Two referees without access must give exactly one, even if the response arrives twice or the fragment is recreated in between. With access already granted, the view model should be asked for contacts after the list is set, with no prompt. Finally, a refusal followed by a grant and a new onStart should load contacts once, and a late granted callback should not load them a second time.

@@ -2,20 +2,23 @@
  * Screen for the referral programme: whether the user has a code, how many referrals remain, and
  * the people already referred, with device contact names filled in where numbers match.
  * onViewCreated wires the view model observers, builds the referee list controller, reads the
- * customer's number from the arguments, asks for contact access and starts loading the code
- * details. The loads are chained. A non-empty code triggers the recent-referees and updated-date
- * loads, and the referees response fills the list controller and hides the progress bar. Contact
- * names are matched both in the view model, which posts the matched referees, and locally in
- * applyReferees.
+ * customer's number from the arguments and starts loading the code details. The loads are chained.
+ * A non-empty code triggers the recent-referees and updated-date loads, and the referees response
+ * fills the list controller and hides the progress bar. Contact access is needed only to name
+ * those referees, so it is asked for after that response, at most once per visit, and never when
+ * the list is empty. If access is granted elsewhere later, onStart picks it up. Contact names are
+ * matched both in the view model, which posts the matched referees, and locally in applyReferees.
  */
 package app.referafriend;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import app.analytics.FlowState;
@@ -45,6 +48,18 @@
 
 public class ReferFriendFragment extends VirginFragment2 implements InviteRefereesListener {
 
+    private static final String STATE_CONTACTS_ASKED = "state_contacts_asked";
+
+    /**
+     * True once the user has been asked for contact access during this visit. Kept in the instance
+     * state, so a recreated screen does not ask again.
+     */
+    private boolean contactsAsked;
+    /**
+     * True while referees are on screen and their contact names have not been requested yet, for
+     * example because access was refused.
+     */
+    private boolean contactNamesPending;
     private ReferFriendViewModel viewModel;
     private FragmentReferAFriendBinding binding;
     private RefereesController refereesController;
@@ -127,7 +142,43 @@
         }
     }
 
+    private void requestContactNames() {
+        // Every referees response starts over, so a refreshed list gets its names as well. An
+        // empty list has nothing to name and must not lead to a permission prompt.
+        contactNamesPending = ListUtils.isNotEmpty(referees);
+        if (!contactNamesPending) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (!contactsAsked) {
+            // Marked before asking, so a second response arriving while the prompt is open does
+            // not stack another one on top.
+            contactsAsked = true;
+            requestContactsPermission();
+        }
+    }
+
+    private void resumeContactNames() {
+        // Covers access granted outside this screen, such as in the system settings. It never
+        // prompts by itself.
+        if (contactNamesPending && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadContacts() {
+        // A single grant may be noticed both by the permission callback and by onStart. Whichever
+        // comes first does the load, and the other finds nothing pending.
+        if (!contactNamesPending) {
+            return;
+        }
+        contactNamesPending = false;
         viewModel.loadContacts();
     }
 
@@ -160,6 +211,9 @@
         applyReferees();
         refereesController.setListener(this);
         ViewUtils.hide(getProgress());
+        // Comes last, so the list is already visible behind a permission prompt and the matched
+        // names are applied on top of it.
+        requestContactNames();
     }
 
     private static void matchContactName(Referee referee, PhoneContact phoneContact) {
@@ -250,6 +304,14 @@
         // Runs on every start, so coming back to this screen records it as the current screen
         // again.
         FlowState.setScreen(AppScreen.REFER_A_FRIEND);
+        // The user may be returning from the system settings with contact access now granted.
+        resumeContactNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsAsked);
     }
 
     @Override
@@ -267,9 +329,13 @@
             customerNumber = numberDetails.getNumber();
             this.numberDetails = numberDetails;
         }
-        // The permission request and the code load start together. Contacts are loaded only if the
-        // permission is granted.
-        requestContactsPermission();
+        // Only ever switched on here, so an older saved state cannot undo what the field already
+        // knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_ASKED)) {
+            contactsAsked = true;
+        }
+        // A new view shows no referees yet. Contact access is dealt with once they arrive.
+        contactNamesPending = false;
         fetchCodeDetails();
     }
 
